KeyboardManager can only close the on-screen keyboard. Screens that want the keyboard open, for example a search field that should be ready to type into, or an input that has just been validated and needs correcting, have no helper. They have to call the input method service themselves and often forget that the keyboard only opens for a focused view, so nothing happens. The class should offer a matching way to open the keyboard for each way it can close it. That covers the current focus, a given EditText, any context, and a view that is not laid out yet.

Right now every public entry point in KeyboardManager goes one way. hideKeyboard, hide, hideKeyboardOnEditText, both hideSoftKeyboard overloads and closeKeyboard all end in hideSoftInputFromWindow. The class header says as much: "Hides the on-screen keyboard through InputMethodManager." The only reusable piece that is not about hiding is getSoftInput, which hands out the manager. So any screen that wants the keyboard up has to build its own call, and the class has no opinion on how that should be done.

Opening the keyboard is not the mirror image of closing it, and that shapes the helpers. Hiding works on a window token: any view in the window will do, so hideSoftKeyboard(Activity) can fall back to the decor view when nothing has focus. Showing goes through showSoftInput, which takes a View and only acts when that view is the one the input method is serving. That means it needs a focused view that accepts text. So the show variants cannot reuse the decor view fallback. They either use the current focus or take focus first for a view the caller names.

I want one show variant beside each hide variant, in the same style and with the same rules about context. This is better than a single general method with options. The callers I know of already pick between these hide variants by what they have in hand: an Activity, an Application with an EditText, or a raw token. The show side should give them the same choices. The header comment has to change too. After this it is no longer true that the class only hides, and the rule that showing needs a focused view belongs there.

The show(Activity) variant pairs with hide(Activity). It reads getCurrentFocus and does nothing when that is null. Otherwise it calls showSoftInput with SHOW_IMPLICIT. I choose SHOW_IMPLICIT and not SHOW_FORCED on purpose. hide uses HIDE_NOT_ALWAYS, which leaves a SHOW_FORCED keyboard alone. If show forced the keyboard open, the same class's hide would then fail to close it. That pairing is worth a sentence in the javadoc.

showKeyboardOnEditText pairs with hideKeyboardOnEditText and, like it, works from any context, because the view comes from the caller. It calls editText.requestFocus() first, since the input method ignores a request for an unfocused view. Then it returns what showSoftInput reports, so the caller can tell whether the request was taken. It keeps flags of 0, like its hiding twin.

showSoftKeyboard(Activity) and showSoftKeyboard(Context) pair with the hideSoftKeyboard overloads. The Activity one uses getSoftInput and the three-argument showSoftInput with a null ResultReceiver, like its twin uses the three-argument hide. It returns false when nothing has focus, with no decor view fallback, and a block comment says why. The Context overload copies the isAssignableFrom check and returns false for anything that is not an Activity. The cast to Activity sends it to the Activity overload, as on the hiding side.

closeKeyboard takes a raw IBinder, which is no use for showing, so its counterpart, openKeyboard, takes the View itself. I make that one do the job the others cannot: open the keyboard for a view that was only just created. A screen often wants the keyboard up from its setup code, when the view is not yet attached and cannot take focus. In that state both requestFocus and showSoftInput quietly do nothing. So openKeyboard posts a Runnable to the view. That Runnable runs once the view is attached and its window is up, then requests focus and calls showSoftInput with flags 0. Because the work is deferred, the method returns void. The parameters become final so the anonymous Runnable can use them. I stay with an anonymous class and not a lambda to match the older style of this file.

Two examples. Take an Activity whose EditText holds focus. Today none of these calls exists, so a screen writes its own. After the change, show(activity) passes that EditText to showSoftInput with SHOW_IMPLICIT, and a later hide(activity) closes it again. Now take the Application context. hideSoftKeyboard(app) returns false today, as the existing test asserts. showSoftKeyboard(app) will also return false, because Application fails the isAssignableFrom check, and it never reaches the input method.

The difference in edge cases matters. For an Activity with no focused view, hideSoftKeyboard falls back to the decor view and still calls hideSoftInputFromWindow. showSoftKeyboard returns false straight away without calling showSoftInput. For an EditText that is not focusable, requestFocus returns false and showSoftInput will probably return false too. The caller sees that through the boolean and does not get an exception. openKeyboard on a view that is never attached probably leaves the Runnable queued and never run, which is harmless.

Nothing that exists changes. The hide methods, getSoftInput and the context checks keep their bodies, and every existing call in the tests compiles and behaves as before. Tests should pin down the following. showSoftKeyboard on the application context returns false. showSoftKeyboard on an Activity with nothing focused returns false. showKeyboardOnEditText leaves the EditText focused. openKeyboard does not touch focus until the main looper runs its queued work, and it focuses the view after that. A show followed by hide(activity) should leave the keyboard closed, which checks the SHOW_IMPLICIT and HIDE_NOT_ALWAYS pairing.

@@ -1,6 +1,8 @@
 /*
- * Hides the on-screen keyboard through InputMethodManager. Each variant needs a window token,
- * taken from the focused view, the window's decor view, a given EditText, or passed in directly.
+ * Shows and hides the on-screen keyboard through InputMethodManager. Each hiding variant needs a
+ * window token, taken from the focused view, the window's decor view, a given EditText, or passed
+ * in directly. Each showing variant needs a view that takes text input, taken from the current
+ * focus or passed in directly, because the input method only opens for the view holding focus.
  * The variants that read the current focus need an Activity.
  */
 package android.infititeks.com.linkmonster.helpers;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Counterpart of hide. SHOW_IMPLICIT rather than SHOW_FORCED, so a keyboard opened here is
+     * closed again by the HIDE_NOT_ALWAYS in hide. When no view has focus it does nothing.
+     */
+    public static void show(Activity activity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Works from any context, because the token comes from the EditText rather than from the
      * current focus.
      */
@@ -50,6 +65,18 @@
         // hide the keyboard via editText
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to editText before asking for the keyboard, because the input method ignores
+     * requests for a view that does not hold focus. Works from any context, like
+     * hideKeyboardOnEditText, and returns whether the request was taken.
+     */
+    public static boolean showKeyboardOnEditText(Context ctx, EditText editText) {
+        // show the keyboard via editText
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editText, 0);
     }
 
     public static boolean hideSoftKeyboard(@NonNull Activity activity) {
@@ -68,11 +95,29 @@
                                          InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
     }
 
+    public static boolean showSoftKeyboard(@NonNull Activity activity) {
+        View view = activity.getCurrentFocus();
+        /*
+         * Unlike hiding, there is no decor view fallback: the keyboard
+         * only opens for a view that takes text and holds focus
+         */
+        return view != null && getSoftInput(activity)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, null);
+    }
+
     public static boolean hideSoftKeyboard(@NonNull Context context) {
         // Contexts that aren't Activities, such as an application context, return false without
         // touching the keyboard.
         if (Activity.class.isAssignableFrom(context.getClass())) {
             return hideSoftKeyboard((Activity) context);
+        }
+        return false;
+    }
+
+    public static boolean showSoftKeyboard(@NonNull Context context) {
+        // Mirrors hideSoftKeyboard(Context): contexts that aren't Activities return false.
+        if (Activity.class.isAssignableFrom(context.getClass())) {
+            return showSoftKeyboard((Activity) context);
         }
         return false;
     }
@@ -89,4 +134,18 @@
         mgr.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    //SHOWING KEYBOARD
+    public static void openKeyboard(final Context c, final View view) {
+        // Counterpart of closeKeyboard. Posted to the view so it also works right after the view is
+        // created, before it is attached and can take focus. Flags of 0 mirror closeKeyboard.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(view, 0);
+            }
+        });
+    }
+
 }
